The read count shown beside these card messages is fixed when the adapter is built. As other people read the message the number goes stale, and the only remedy is to build a new adapter for the card list. Please let the owner of the adapter hand it a new count at any time. The read labels of rows already on screen should follow without the rest of the card being bound again. A positive count must show even if the labels were hidden before, and zero or less must hide them. Constructors keep working as they do today.

The read count lives in the private field mReadCount, and it reaches the adapter through its constructors. The shortest constructor passes 0 and the others let the caller choose. I see no public way to replace the number afterwards, so an owner who learns that one more person has read the message probably has to construct another adapter and attach it. For a list of cards that is a heavy answer to a one-digit change, and it probably throws away the scroll position too.

A plain setter followed by a full refresh would not be enough, because the present binding of the labels is one-way. When mReadCount is above 0 it sets the text of mTvLeftRead and mTvRightRead and leaves their visibility alone. When it is not, it sets both to GONE. Nothing in that block ever turns them back to VISIBLE. That is harmless while the count never moves, but it breaks as soon as the count can change on a row that has already been bound.

Take an adapter that starts with a count of 0 and then learns of a count of 2. On the first binding both labels go to GONE. If the field became 2 and the same holder were bound again with the present lines, both labels would receive the text "2" and remain GONE, so the user would see nothing. With the new binding the same holder gets the text "2" and both labels become VISIBLE, and the side wrappers still decide which of the two can be seen.

The more common direction is downwards. Starting from 3, the labels read "3"; after the owner passes 2 they read "2"; after 0 they are hidden. A negative number is treated like 0, because the condition stays a strict greater-than-zero test. I keep that rule rather than rejecting negatives, since the constructors accept any int today and the two routes should agree on what a number means.

For the refresh I prefer a change payload over a bare notifyDataSetChanged. A full binding fills the whole row, including its button views, and apart from the two read labels none of that depends on the read count. With a payload, RecyclerView hands the request to the three-argument onBindViewHolder, which can touch the two labels and stop. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade just because a digit changed. The alternative of walking the visible holders from outside would need the owner to know about this adapter's view fields, which is worse.

The three-argument method has to be careful about when it takes the short path. An empty payload list means a row needs everything, so it goes to the ordinary two-argument binding. A list holding anything other than the read-count marker also goes there, because today any payload ends in a full binding and some owner may rely on that. Only a non-empty list made up entirely of the marker gets the short path. Two quick count changes before the next layout can put the marker in twice, and that is fine: the binding reads the field at that moment, so the latest number wins.

The label code itself moves into one private helper that both bindings call. If the short path had its own copy, the two could drift apart on exactly the point that matters here, the return to VISIBLE. The helper does not look at isMyMessage. The wrappers for the left and right side are still set in the full binding just before it runs, and a change of count does not alter whose message it is.

Setting the labels to VISIBLE also applies to the very first binding with a positive count, where the present lines leave whatever the layout declares. The labels are probably visible by default in both row layouts, in which case nothing changes there, but that still has to be checked. If one of them is declared hidden, a positive count would now appear, which is what the request asks for.

Passing the count the adapter already has returns at once, so an owner can forward every server update without causing needless work. The call has the usual constraints of a change notification: main thread, and not during a layout pass. I state that in the comment on the method. The comment on the shortest constructor says both read labels are hidden, which is no longer true for the adapter's whole life, so it needs a qualification.

A test should pin a few things. Going from 0 to 2 leaves both labels VISIBLE with "2", and going from 2 to 0 leaves both GONE. A repeated value sends no notification, while a new one sends a single range change covering all items. Binding with only the marker must leave the title and date views as they were, and an unknown payload, alone or mixed with the marker, must still give a full binding.

@@ -6,7 +6,8 @@
  * picks a wide or default row layout from the wide flag, and onBindViewHolder fills each row,
  * reusing or inflating button views as needed. Two adapter-wide fields, minHeight and mMaxHeight,
  * carry measurements across bindings so that summary areas and whole rows grow to match earlier
- * ones.
+ * ones. setReadCount replaces the read count of a live adapter and refreshes only the read labels
+ * of its rows.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -103,7 +104,15 @@
      * set once in the initializer and never cleared.
      */
     private boolean isMyMessage;
+    /**
+     * Count shown in the read labels; 0 or less hides them. setReadCount can change it after
+     * construction.
+     */
     private int mReadCount;
+    /**
+     * Change payload for rows in which only the read labels are out of date.
+     */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
     private String mDateStr;
     /**
      * Text measured once to derive a minimum height shared by every summary view.
@@ -144,7 +153,7 @@
 
     /**
      * Passes an empty auth, null talk ids and a read count of 0, so isMyMessage stays false and
-     * both read labels are hidden.
+     * both read labels are hidden until setReadCount supplies a positive count.
      */
     public ChatBotArrayType14Adapter(Context context, TextHighlightListener parentAdapter, int parentPosition, List<ChatBotResMessage.MainArrayContents> dataset, ChatBotMessageAdapter.OnArrayButtonItemClickListener listener, String dateStr, String summary, String bWideFg, ChatBotMessageAdapter.OnArrayButtonItemLongClickListener longClickListener) {
         initChatBotArrayType1Adapter(context, "", parentAdapter, parentPosition, dataset, listener, false, null, null, null, dateStr, 0, summary, bWideFg, longClickListener);
@@ -191,6 +200,20 @@
         mBWideFg = bWideFg;
     }
 
+    /**
+     * Replaces the read count of every row; rows already bound get only their read labels
+     * refreshed. Call it on the main thread and outside a layout pass, like any other change
+     * notification.
+     */
+    public void setReadCount(int readCount) {
+        if (mReadCount == readCount) {
+            return;
+        }
+
+        mReadCount = readCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_COUNT);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ChatBotArrayType14Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -226,6 +249,42 @@
         return mDataset.size();
     }
 
+
+    /**
+     * Refreshes just the read labels when every payload is the read-count one; an empty list or
+     * any other payload gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(final ChatBotArrayType14Adapter.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean readCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_COUNT) {
+                readCountOnly = false;
+            }
+        }
+
+        if (readCountOnly) {
+            bindReadCount(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * For a count of 3 both labels get "3" and are made visible again if an earlier count hid
+     * them; the side wrappers decide which label can be seen.
+     */
+    private void bindReadCount(ChatBotArrayType14Adapter.ViewHolder holder) {
+        if (mReadCount > 0) {
+            holder.mTvLeftRead.setText(String.valueOf(mReadCount));
+            holder.mTvLeftRead.setVisibility(View.VISIBLE);
+            holder.mTvRightRead.setText(String.valueOf(mReadCount));
+            holder.mTvRightRead.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvLeftRead.setVisibility(View.GONE);
+            holder.mTvRightRead.setVisibility(View.GONE);
+        }
+    }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
@@ -377,15 +436,7 @@
             holder.mTvRightDate.setVisibility(View.VISIBLE);
         }
 
-        // For a count of 3 both labels get "3"; the side wrappers above decide which label can be
-        // seen.
-        if (mReadCount > 0) {
-            holder.mTvLeftRead.setText(String.valueOf(mReadCount));
-            holder.mTvRightRead.setText(String.valueOf(mReadCount));
-        } else {
-            holder.mTvLeftRead.setVisibility(View.GONE);
-            holder.mTvRightRead.setVisibility(View.GONE);
-        }
+        bindReadCount(holder);
 
         // Only the last row shows the date; for a dataset of 3 items, only position 2 gets
         // mDateStr, and every row hides it when mDateStr is empty.
